When the color swatch screen inflates a layout without one of its views, or builds its view before it has an activity, it fails with a bare NullPointerException. It should use the landscape cancel button when present and otherwise fail with a message naming the cause.

Right now onCreateView looks up the cancel button only by btnCancel, plus the list and the color picker button, and returns the view without checking any of them. Yet onClick also handles btnLandCancel, so some layout variant, probably the landscape one, puts its cancel button under that id. With that variant, cancelButton comes back null. The first sign of trouble is then a NullPointerException from setOnClickListener in onViewCreated, far from the lookup that actually failed. The same thing happens if listAllFont or btnColorPicker is absent. onViewCreated also passes this.activity straight into ContextCompat.getColor. this.activity is only copied from baseActivity in onAttach, so a missing host shows up as an NPE inside a library call.

I want two things. A cancel button under the landscape id should simply work, and a truly missing view should fail at the lookup with a message that names what is absent. I fall back to btnLandCancel only when btnCancel is null, so portrait layouts bind exactly as before. The check then throws an IllegalStateException that reports which of the three views were found. I prefer one combined check over three separate throws: it reads as a single failure about the layout, and it tells the reader all the gaps at once. For the activity, an explicit IllegalStateException at the top of onViewCreated says the fragment was not attached, which matches the existing comment that attach must come first. I do not quietly fall back to another context, because that would hide an ordering bug.

Take a layout whose cancel button is btnLandCancel. Today cancelButton is null and onViewCreated throws an NPE at setOnClickListener. Afterwards cancelButton is bound to btnLandCancel, and a tap reaches the existing case, which calls onClose(5). If a layout lacks listAllFont, the failure today is an NPE at setLayoutManager. Afterwards it is an IllegalStateException whose message includes "color list false".

A test should inflate each layout variant and assert that the fragment's view is created without throwing. It should also check that a layout stripped of one view produces the message naming it. The click handling and the adapter setup stay untouched.

@@ -82,14 +82,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.background_color_fragment_new, container, false);
         this.cancelButton = view.findViewById(R.id.btnCancel);
+        if (this.cancelButton == null) {
+            // Some layout variants carry the cancel button under the landscape id, which onClick
+            // already handles.
+            this.cancelButton = view.findViewById(R.id.btnLandCancel);
+        }
         this.fontList = view.findViewById(R.id.listAllFont);
         this.colorPickerButton = view.findViewById(R.id.btnColorPicker);
+        if (this.cancelButton == null || this.fontList == null || this.colorPickerButton == null) {
+            throw new IllegalStateException("Color swatch layout is missing required views: cancel button "
+                    + (this.cancelButton != null) + ", color list " + (this.fontList != null)
+                    + ", color picker button " + (this.colorPickerButton != null));
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.activity == null) {
+            throw new IllegalStateException("Color swatch fragment has no host activity; it must be attached before its view is created");
+        }
         this.cancelButton.setOnClickListener(this);
         this.colorPickerButton.setOnClickListener(this);
         // After the swatch listener, the adapter takes transparent and the app's dark color, both
